When a climber reaches the base of a tower whose stack is already at its maximum height, it stands still beside it and does nothing else. It stays there until the goal's overall 400-call limit runs out, which can be most of that window if it arrived early. Climbers that cannot join the tower should drop it after a short wait, so they can go back to other behaviour. The wait should have a sensible default and be adjustable by whoever creates the goal, with a way to keep the current wait-until-the-limit behaviour.

Today the goal drives a climber toward `brain.towerBase` and, once the climber is within 1.6 blocks horizontally and less than 2 blocks vertically of the base, checks `PlagueZombie.stackSize(base.mob)` against `PlagueZombie.MAX_STACK`. If there is room it calls `brain.climbOnto(top)`. If not, it simply returns. The comment says this outright: at MAX_STACK the climber stays where it is, does not repath, and keeps returning to that branch until `m_8045_` ends the goal. The only way `m_8045_` ends it here is `ticks < 400` turning false, or the base failing `called()` by dying or no longer building.

That is the weakness. A climber that walks up in 30 calls and finds a full stack then spends the remaining 370 calls standing still. It holds the MOVE and JUMP flags the whole time, so any lower-priority movement goal is shut out. Nothing it does in that branch can change the outcome. The stack might shrink, for example if the top mob dies, but that is the exception. The 400-call limit was meant as a last-resort timeout for a climber that never arrives, not as the expected wait for one that arrived and cannot join.

What I want is a second, much shorter limit that applies only while the climber is beside a full stack. I'll count those calls in a new `fullTicks` field. When it reaches a wait threshold, `m_8045_` fails and `m_8041_` clears `towerBase`, the same way the 400-call limit does. Once `towerBase` is null, `called()` returns false and the goal does not restart on that base unless `PlagueZombie` assigns one again. The existing comment on the full branch now has to mention the count, and the header comment needs a sentence about the second way of giving up.

I considered just clearing `towerBase` the first time the climber sees a full stack. That is simpler, but it drops climbers on a stack that is momentarily full and about to lose its top. A short wait keeps that chance open without tying the climber up for hundreds of calls. I also considered counting the wait from the first time the climber arrived, regardless of what it sees afterwards. But if the stack drops below MAX_STACK, the climber calls `climbOnto`, and the wait should not keep running against it. So the count resets to 0 whenever the climber sees room. I leave it alone when the climber is away from the base. The away branch says nothing about the stack, and a bump that nudges the climber just outside the 1.6-block radius should not wipe progress toward giving up.

The wait should be configurable, because different callers may want different patience and someone may want the old behaviour back. The goal is created through the existing one-argument constructor, `new ClimbTowerGoal(this)`. That constructor must keep compiling and keep working, so it delegates to a new two-argument constructor with a public default of 60 calls. A wait of 0 or below is the natural way to say "never give up early". I put the check in one helper, `waitedTooLong()`, that requires `fullWaitTicks > 0` before comparing. Without that guard, a wait of 0 would make `m_8045_` fail on the first check after start, since `0 >= 0`. `m_8041_` would then clear `towerBase` before the climber had even moved. With the guard, 0 or below means only the 400-call limit applies, exactly as today.

While touching both uses of 400, I'll give that number a name, `GIVE_UP_TICKS`, so the two limits read side by side in `m_8045_` and `m_8041_`. The value stays 400 and the comparisons keep their form: `ticks < GIVE_UP_TICKS` to continue and `ticks >= GIVE_UP_TICKS` to clear. `m_8056_` resets `fullTicks` along with `repath` and `ticks`, so a restarted goal begins with a clean wait.

As an example with the default, take a climber that needs 30 calls to reach a full base, where the stack stays full. Under the present lines, `ticks` goes from 31 to 400 with the climber idle, and only then does `m_8041_` clear `towerBase`. Under the new lines, each of those calls increments `fullTicks`. After the 60th such call, at `ticks` 90, `waitedTooLong()` is true and `m_8045_` returns false. `m_8041_` stops navigation and clears `towerBase` because `waitedTooLong()` still holds. With `fullWaitTicks` set to 0, the same climber behaves as before and is only released at 400.

A second case: the climber stands beside a full stack for 40 calls, then the stack drops below MAX_STACK. It sets `fullTicks` to 0 and calls `climbOnto`. If that succeeds, `m_20159_` becomes true and `m_8036_` fails. `m_8041_` then sees `ticks` below 400 and `fullTicks` at 0, so `towerBase` is kept, unchanged from today.

A test should pin down four things: the goal ends and clears `towerBase` after exactly `fullWaitTicks` full calls, seeing room resets the count, a non-positive wait leaves only the 400 limit, and a successful climb never clears the base. The interaction with `isBuilding()` is probably relevant too. If `PlagueZombie` stops building once the stack is full, `called()` would already release the climber, and the new wait only matters while a full base still reports building. That still has to be checked, but the new limit is harmless either way.

@@ -4,7 +4,9 @@
  * clears brain.towerBase when that base fails m_6084_, has stopped building or is the brain
  * itself, so a stale link is dropped as a side effect of those checks. Each m_8037_ call
  * increments ticks. At 400, m_8045_ fails and m_8041_ clears towerBase, so the climber gives up on
- * that base.
+ * that base. A climber that stands beside a base whose stack is already at MAX_STACK also counts
+ * fullTicks, and once it reaches fullWaitTicks the goal ends and towerBase is cleared the same way,
+ * unless fullWaitTicks is 0 or below.
  */
 package com.example.zombieplague.entity.goal;
 
@@ -24,12 +26,28 @@
 
     private final PlagueZombie brain;
     private final Zombie mob;
+    /** Calls of m_8037_ after which the climber gives up on a base it has not climbed. */
+    private static final int GIVE_UP_TICKS = 400;
+    /** Default number of calls a climber waits beside a full stack before giving up on it. */
+    public static final int DEFAULT_FULL_WAIT_TICKS = 60;
+
+    private final int fullWaitTicks;
     private int repath;
     private int ticks;
+    private int fullTicks;
 
     public ClimbTowerGoal(PlagueZombie brain) {
+        this(brain, DEFAULT_FULL_WAIT_TICKS);
+    }
+
+    /**
+     * @param fullWaitTicks how many calls the climber waits beside a base whose stack is at
+     *        MAX_STACK before it drops that base; 0 or below waits until the 400-call limit
+     */
+    public ClimbTowerGoal(PlagueZombie brain, int fullWaitTicks) {
         this.brain = brain;
         this.mob = brain.mob;
+        this.fullWaitTicks = fullWaitTicks;
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
     }
 
@@ -46,18 +64,23 @@
     }
 
     @Override public boolean m_8036_() { return !mob.m_20159_() && called(); }
-    @Override public boolean m_8045_() { return m_8036_() && ticks < 400; }
+    @Override public boolean m_8045_() { return m_8036_() && ticks < GIVE_UP_TICKS && !waitedTooLong(); }
+
+    private boolean waitedTooLong() {
+        return fullWaitTicks > 0 && fullTicks >= fullWaitTicks;
+    }
 
     @Override
     public void m_8056_() {
         repath = 0;
         ticks = 0;
+        fullTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
-        if (ticks >= 400) {
+        if (ticks >= GIVE_UP_TICKS || waitedTooLong()) {
             brain.towerBase = null;
         }
     }
@@ -75,10 +98,14 @@
         // (1.6 blocks) and it is less than 2 blocks above or below.
         if (dx * dx + dz * dz < 1.6 * 1.6 && Math.abs(base.mob.m_20186_() - mob.m_20186_()) < 2.0D) {
             Entity top = PlagueZombie.topOf(base.mob);
-            // At MAX_STACK the climber stays where it is and does not repath. It keeps returning
-            // here until m_8045_ ends the goal.
+            // At MAX_STACK the climber stays where it is and does not repath. Each such call counts
+            // toward fullWaitTicks, and it keeps returning here until m_8045_ ends the goal. Seeing
+            // room in the stack again starts the count over.
             if (PlagueZombie.stackSize(base.mob) < PlagueZombie.MAX_STACK) {
+                fullTicks = 0;
                 brain.climbOnto(top);
+            } else {
+                fullTicks++;
             }
             return;
         }
